Numbers that arrive as text with thousands separators, such as "1,234.50", are not read as numbers by the number helpers. They show as raw text, or turn into zero when read as typed input, so an amount typed as "1,000" silently becomes 0. The helpers also have no way to show large amounts grouped by thousands, which makes prices hard to read. The number helpers should accept well-formed grouped text and still reject malformed text like "12,5". There should also be screen forms with thousands grouping: a general one and a two-decimal one for money.

Every number helper here starts in toDecimal. A BigDecimal is returned as it is. An empty value gives null. Anything else is turned into text, trimmed, and handed to the BigDecimal constructor, and a NumberFormatException becomes null. That constructor knows nothing about grouping characters. So "1,234.50" throws and toDecimal gives null, exactly as it does for "abc".

The effect depends on which helper a caller goes through. The display formatters go through format, which shows non-empty unparsable text as it is. So filterBigDecimal("1,234.50") shows "1,234.50" untouched: no trailing-zero stripping, and the zero check in filterBigDecimalZero never sees it. filterBigDecimalOneDecimal gives "-", as if the value were missing. The arithmetic side is worse. returnBigDecimalNullZero and filterStrToDecimal turn a null from toDecimal into ZERO, so filterStrToDecimal("1,200") gives 0. One screen reads a typed deposit amount through filterStrToDecimal and then takes intValue, so a user who types "1,000" sends 0 without any sign of trouble.

The fix belongs in toDecimal and nowhere else, because every helper already funnels through it. One change there makes the whole family agree. That covers the display filters, the one-decimal filter, the zero filter, the null-to-zero readers and the typed-text reader.

Stripping every comma would be the blunt option, and it would be wrong. The existing comment in toDecimal says "12,5" is unparsable. In many locales that text means twelve and a half, and quietly reading it as 125 is a worse failure than showing it raw. So I only accept a strict shape. There is an optional sign, then one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction of a point and at least one digit. Only text matching that whole shape has its commas dropped before parsing. I compile it once as a GROUPED_NUMBER Pattern constant, which means importing java.util.regex.Pattern. Text outside the shape goes to the BigDecimal constructor unchanged, so everything that parses today parses the same way.

Under that rule, "12,5", "1,2345", "1,23", "1,,234" and "1,234." all stay unparsable and keep their current results. "+1,000" matches, and the constructor accepts the leading plus. "0,000" matches and reads as zero, so filterBigDecimalZero now shows "-" for it instead of the raw text. That fits the zero filter's purpose. Exponent text is not in the shape, which is fine, because grouped exponent text is not something a screen sends.

The second half is output. format today builds the plain text with stripTrailingZeros and toPlainString, and there is no grouped form. I keep the two-argument format as the entry point for every existing caller and have it delegate to a three-argument version with grouping off. The three-argument version keeps the same missing-value and raw-text branches and the same "0" for zero. It only passes the plain text through a grouping helper when grouping is asked for. That way filterBigDecimal, filterBigDecimalNull, filterBigDecimalEmpty, filterBigDecimalZero and formatDouble produce byte-for-byte the same text for every input that parsed before.

I write the grouping helper by hand instead of using DecimalFormat. DecimalFormat picks up locale symbols unless it is pinned, it is not safe to share between threads, and it needs a pattern that mirrors what stripTrailingZeros already decided. The text from toPlainString is simple: an optional minus, the integer digits, an optional point and fraction, and never a plus or an exponent. So the helper copies the sign, walks the integer digits, puts a comma before any digit that has a multiple of three digits left before the point, and copies the fraction unchanged. For "1234567.5" that gives "1,234,567.5". For "-1234" it gives "-1,234". For "123" nothing is inserted.

Two public forms use this. filterBigDecimalGrouped behaves like filterBigDecimal with grouping: "-" for a missing value, raw text for non-numeric text, "0" for zero. filterMoney is meant for amounts. It rounds to two places with HALF_UP, the same rounding filterBigDecimalOneDecimal uses at one place, and groups the result, so 1234.5 shows "1,234.50" and 2.345 shows "2.35". A missing value gives "-" and non-numeric text shows as it is, as in format. Zero shows "0.00" rather than "0", because a money column looks wrong with mixed widths. A tiny negative such as -0.001 rounds to a BigDecimal with signum zero, and its plain text is "0.00" with no minus. Callers name these methods directly, so their names are part of the outcome.

Two examples show the difference. filterBigDecimal("1,234.50") today gives "1,234.50" through the raw-text branch. With the new toDecimal it reads 1234.50 and gives "1234.5". filterBigDecimalGrouped on the same input gives "1,234.5". filterStrToDecimal("1,200") today gives ZERO. Afterwards it gives 1200, so the deposit screen sends the number the user typed. filterStrToDecimal("12,5") stays ZERO both before and after.

This is a behaviour change callers can notice. Grouped text that used to show raw or read as zero now reads as a number in every number helper, including returnBigDecimalNullZero, returnBigDecimalWithoutNull and filterBigDecimalOneDecimal. That is the point of the task. Plain numeric text, BigDecimal values, boxed numbers and doubles go through exactly the path they took before. formatDouble never sees a comma, since Double.toString does not produce one.

Several comments need mending. The file header describes toDecimal as reading text whose trimmed form parses, so it has to mention the dropped group commas and the optional grouping in format. The class comment should say that grouped text is accepted and that grouped forms exist. The filterStrToDecimal doc should say that "1,200" reads as 1200. The comment in toDecimal about "12,5" stays true, and I reword it so it explains why that text is still rejected.

A test should pin down several things. Grouped forms parse: "1,234.50", "-12,000", "+1,000" and " 1,234 " with surrounding spaces, since trimming happens before matching. Malformed forms stay unparsable, with "12,5" still showing raw through filterBigDecimal and still reading as ZERO through filterStrToDecimal. Grouped output covers numbers of one to seven integer digits, negatives, and a fraction that is left ungrouped. filterMoney needs HALF_UP at the third place, a zero case giving "0.00", and the missing and non-numeric cases. The existing outputs for plain text such as "12.500", "1.20E+3" and "0.00" must stay "12.5", "1200" and "0".

@@ -1,8 +1,9 @@
 /*
  * The number formatters share two steps. toDecimal reads a BigDecimal, or any non-empty value
- * whose trimmed text parses as one. format then picks the missing text, the raw text, or a plain
- * number with trailing zeros stripped. The string filters go through isEmpty and filterNull in the
- * same way, so all methods agree on what counts as missing.
+ * whose trimmed text parses as one, once commas between well-formed groups of three digits are
+ * dropped. format then picks the missing text, the raw text, or a plain number with trailing zeros
+ * stripped, with commas between thousands when asked. The string filters go through isEmpty and
+ * filterNull in the same way, so all methods agree on what counts as missing.
  */
 package com.evvelin.yimianshop.util;
 
@@ -10,13 +11,21 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Empty checks and the null-safe text forms that screens show for missing values: strings show
  * empty, numbers show without trailing zeros, and a missing number shows "-", "0" or empty
- * depending on the filter.
+ * depending on the filter. Numeric text may carry commas between thousands, e.g. "1,234.5", and
+ * the grouped filters show numbers that way.
  */
 public class EmptyUtils {
+
+    /**
+     * Text with comma grouping in the integer part, e.g. "1,234,567.8" or "-12,000". Every group
+     * after the first has exactly three digits, so "12,5" and "1,2345" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Only null, zero-length text, empty collections and maps, and zero-length object arrays count
@@ -78,6 +87,27 @@
     }
 
     /**
+     * Like filterBigDecimal, with commas between thousands, e.g. 1234567.50 shows "1,234,567.5";
+     * a missing value shows "-".
+     */
+    public static String filterBigDecimalGrouped(Object value) {
+        return format(value, "-", true);
+    }
+
+    /**
+     * An amount with two decimal places and commas between thousands, e.g. 1234.5 shows "1,234.50"
+     * and 0 shows "0.00"; a missing value shows "-", and non-numeric text shows as it is.
+     */
+    public static String filterMoney(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return isEmpty(value) ? "-" : value.toString();
+        }
+        // HALF_UP rounds 2.345 to "2.35", as filterBigDecimalOneDecimal does at one place.
+        return group(decimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * Like filterBigDecimal, but zero also shows "-".
      */
     public static String filterBigDecimalZero(Object value) {
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Parses typed text; empty or unparsable text counts as zero.
+     * Parses typed text; empty or unparsable text counts as zero. Grouped text such as "1,200"
+     * reads as 1200, while "12,5" is unparsable and counts as zero.
      */
     public static BigDecimal filterStrToDecimal(CharSequence text) {
         return returnBigDecimalNullZero(text == null ? null : text.toString().trim());
@@ -126,14 +157,23 @@
     }
 
     private static String format(Object value, String missing) {
+        return format(value, missing, false);
+    }
+
+    private static String format(Object value, String missing, boolean grouped) {
         BigDecimal decimal = toDecimal(value);
         if (decimal == null) {
             // Non-numeric text is shown as it is, e.g. "abc" stays "abc"; only empty values get
             // the missing text.
             return isEmpty(value) ? missing : value.toString();
         }
-        // Zero of any scale shows "0"; otherwise 12.500 gives "12.5" and 1.20E+3 gives "1200".
-        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        if (decimal.signum() == 0) {
+            // Zero of any scale shows "0", grouped or not.
+            return "0";
+        }
+        // 12.500 gives "12.5" and 1.20E+3 gives "1200", or "1,200" when grouped.
+        String plain = decimal.stripTrailingZeros().toPlainString();
+        return grouped ? group(plain) : plain;
     }
 
     private static BigDecimal toDecimal(Object value) {
@@ -144,12 +184,37 @@
         if (isEmpty(value)) {
             return null;
         }
+        String text = value.toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            // "1,234.50" is read as 1234.50; commas are dropped only from well-formed groups.
+            text = text.replace(",", "");
+        }
         try {
-            // Trimming lets " 12.5 " parse; text such as "12,5" throws NumberFormatException and
-            // gives null.
-            return new BigDecimal(value.toString().trim());
+            // Trimming lets " 12.5 " parse; text such as "12,5" is not a grouped number, so it
+            // throws NumberFormatException and gives null.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Puts commas between thousands in the integer part of toPlainString text, e.g. "-1234567.5"
+     * gives "-1,234,567.5"; the fraction is left as it is.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
